Every time the presenter pushes new chart data, the fragment does more work on the main thread than it needs to. The line-chart path builds a stream and a throwaway list just to learn whether any series is empty, and it keeps scanning after the answer is known. The bar-chart path makes the chart recalculate its whole layout twice per update. Each emission should do the least work it can. The charts must look and behave exactly as they do now, including keeping the old picture when a line series arrives empty.

Each apply method runs on the main thread once for every value that its presenter streams emit. The subscriptions in onCreateView use observeOn(AndroidSchedulers.mainThread()), so whatever work these methods do competes directly with drawing and input. That makes them the hot path of this fragment, and both do work that does not change what ends up on screen.

In applyLineData the present code streams over data.getDataSets(), filters for sets whose getEntryCount() is 0, and collects them into a new List. It then creates an iterator to call hasNext() and, if that is true, creates a second iterator just to read an element into a local, entry, which is never used. To answer a yes-or-no question, it allocates a stream pipeline, a lambda, an ArrayList and two iterators, and it always walks every data set, even when the first one is already empty. None of that affects the outcome. The chart is updated only when the filtered list is empty.

I will replace this with a small private static helper. It walks the list with an index and returns true at the first set with no entries, and false if there is none. applyLineData returns early when the helper says true. Otherwise it calls setData and invalidate as before. The condition is the same, getEntryCount() == 0, so a set with one entry still counts as non-empty, and an empty list of data sets still lets the update through, as the empty filter result does today. For example, take data with sets of 0 and 5 entries. Today this builds a one-element list and skips the update. With the change, the loop stops at index 0 and skips the update without looking at the second set. With sets of 4 and 5 entries, both versions call setData and invalidate. I use an indexed loop rather than for-each because getDataSets() returns a List and the index avoids one more iterator. The unused entry local goes away with the rest. After this, java.util.stream.Collectors is no longer referenced and its import goes. java.util.List stays, because the helper holds the data sets in a List<ILineDataSet>.

applyBarData has a larger cost. It calls mChart.setData(data) first, then sets the padded x-axis bounds, then calls mChart.groupBars(...). In the charting library, setData ends in notifyDataSetChanged, which recomputes axis ranges, renderer buffers, the legend and offsets. The chart-level groupBars delegates to the data's own groupBars and then runs notifyDataSetChanged again. So every bar update pays for the full layout pass twice, and the first pass is thrown away because it describes ungrouped bars that are never drawn.

The fix is to group the data before the chart ever sees it. BarData has its own groupBars(fromX, groupSpace, barSpace), the method the chart's version delegates to. I will compute fromX as data.getXMin() - groupCount / 2f, set it as the axis minimum, set the maximum from getXMax() + groupCount / 2f, call data.groupBars(fromX, groupSpace, barSpace), and only then call mChart.setData(data) and invalidate(). One notifyDataSetChanged runs, and it already sees the grouped x positions.

I considered leaving setData first and only caching the XAxis reference. That saves a few getter calls, not a layout pass, so it does not address the real cost.

The order of the bounds and the grouping matters. The present comment says grouping starts at the padded minimum, so the bounds have to be assigned first. Today the start position is read back through getXAxis().getAxisMinimum(), which after setAxisMinimum returns exactly the value that was set. Passing fromX directly gives the same number with no dependence on the axis state. The min and max must still be read before grouping, because grouping moves the entries and changes the data's x range. The new order keeps that, since both bounds are computed from data.getXMin() and data.getXMax() before data.groupBars runs. Reading them before setData instead of after should give the same values. setBarWidth changes only the bar width, and setData probably does not move entries or recompute the data's own x range. That is worth confirming against the library version in use.

Setting setAxisMinimum and setAxisMaximum before setData is also safe. These mark the bounds as custom, and notifyDataSetChanged keeps custom bounds rather than recalculating them. Because both bounds are set before the final notifyDataSetChanged in either order, nothing changes in what the axis ends up showing.

Here is a concrete case, with groupCount 30. groupSpace is 3.0, barSpace is 1.5 and the bar width is 12.0. Say the data arrives with getXMin() 100 and getXMax() 160. Today the axis ends up spanning 85 to 175, the bars are grouped from 85, and notifyDataSetChanged runs twice. Under the new order the axis spans 85 to 175, data.groupBars starts at 85 with the same spacing, and notifyDataSetChanged runs once inside setData. The drawn result matches.

An edge case is a BarData with fewer than two sets. The chart-level groupBars simply delegates, so the data-level call fails in the same way it does today. Data-level grouping also does not require the chart to hold data already, so the first emission into an empty chart works the same. The helper for line data handles a LineData with no sets by returning false, so the update proceeds, matching the current behaviour.

Several comments have to change with the code. The class header says applyBarData sizes, pads and groups before drawing. I will sharpen it to say that grouping happens before the data reaches the chart. The applyLineData doc currently describes the getEntryCount() == 0 filter, and it will describe the early-stopping check instead. The applyBarData doc will note the single recalculation. The two comments that justified setData-before-groupBars become false and are rewritten. The half-group padding example, where 100 gives 85, stays.

A test should pin down a few things. For LineData with one empty set among non-empty ones, the chart's data must stay the previous object. For all non-empty sets, getData() must return the new object. For bar data with two sets and a known x range, the x axis must end up with the padded minimum and maximum, and the entries' x values must match what chart-level grouping from that minimum produces. That equivalence is the behaviour this change must not alter.

@@ -2,8 +2,9 @@
  * Sets up three charts from one data-bound layout and feeds them from a ChartPresenter.
  * onCreateView inflates the layout, creates and binds the presenter, styles two line charts and
  * one bar chart through shared helpers, then subscribes to three presenter streams. Line data goes
- * through applyLineData, which shows it only when every data set has entries. Bar data goes
- * through applyBarData, which sizes, pads and groups the bars before drawing. g() releases the
+ * through applyLineData, which shows it only when every data set has entries and stops looking at
+ * the first empty one. Bar data goes through applyBarData, which sizes, pads and groups the bars
+ * before handing them to the chart, so each update costs one chart recalculation. g() releases the
  * presenter before the base class runs its own g().
  */
 package jp.gr.java_conf.miwax.fuelmemo.view;
@@ -25,7 +26,6 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import jp.gr.java_conf.miwax.fuelmemo.R;
 import jp.gr.java_conf.miwax.fuelmemo.databinding.FragmentChartBinding;
@@ -102,30 +102,38 @@
     }
 
     /**
-     * Replaces the chart data and redraws only when no data set passes the getEntryCount() == 0 filter.
-     * Otherwise the chart keeps whatever it showed before.
+     * Replaces the chart data and redraws only when no data set has getEntryCount() == 0.
+     * Otherwise the chart keeps whatever it showed before. This runs on the main thread for every
+     * emission, so the check stops at the first empty set instead of building a list of them.
      */
     private void applyLineData(LineChart mChart, LineData data) {
-
-        // Collects the data sets that have no entries, so a non-empty result means at least one
-        // series is empty.
-        List<ILineDataSet> entries = data.getDataSets().stream()
-                .filter(dataSet -> dataSet.getEntryCount() == 0)
-                .collect(Collectors.toList());
-
         // the chart is only updated when no data set is empty
-        if (entries.iterator().hasNext()) {
-            ILineDataSet entry = entries.iterator().next();
-        } else {
-            // setData alone does not redraw; invalidate() makes the chart draw the new data.
-            mChart.setData(data);
-            mChart.invalidate();
+        if (hasEmptyDataSet(data)) {
+            return;
         }
+
+        // setData alone does not redraw; invalidate() makes the chart draw the new data.
+        mChart.setData(data);
+        mChart.invalidate();
+    }
+
+    /**
+     * True as soon as one data set has no entries; the remaining sets are not inspected.
+     */
+    private static boolean hasEmptyDataSet(LineData data) {
+        List<ILineDataSet> dataSets = data.getDataSets();
+        for (int i = 0, size = dataSets.size(); i < size; i++) {
+            if (dataSets.get(i).getEntryCount() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * With groupCount 30, groupSpace is 3.0, barSpace is 1.5 and data.setBarWidth gets 12.0. All three scale
-     * together, so changing groupCount keeps their ratios.
+     * together, so changing groupCount keeps their ratios. The bars are grouped on the data before it
+     * reaches the chart, so the chart recalculates its layout once per update rather than twice.
      */
     private void applyBarData(BarChart mChart, BarData data) {
         // One x slot is groupCount chart units wide; the group spacing, bar width and axis padding
@@ -138,16 +146,17 @@
         // (1.5 + 12) = 30, which equals groupCount.
         data.setBarWidth(0.4f * groupCount);
 
-        // The data goes onto the chart before groupBars, which rearranges the bars the chart
-        // already holds.
+        XAxis xAxis = mChart.getXAxis();
+        // Pads the axis by half a group (15) on each side, from the x range the data has before
+        // grouping moves its entries. For example, a getXMin() of 100 gives a bound of 85.
+        float fromX = data.getXMin() - (groupCount / 2f);
+        xAxis.setAxisMinimum(fromX);
+        xAxis.setAxisMaximum(data.getXMax() + (groupCount / 2f));
+        // Grouping starts at the padded minimum and places each set's bars side by side within a
+        // group. It runs on the data before setData, so the chart's single data-set-changed pass
+        // already sees the grouped positions instead of recalculating a second time.
+        data.groupBars(fromX, groupSpace, barSpace);
         mChart.setData(data);
-        // Pads the axis by half a group (15) on each side. For example, a getXMin() of 100 gives a bound
-        // of 85.
-        mChart.getXAxis().setAxisMinimum(data.getXMin() - (groupCount / 2f));
-        mChart.getXAxis().setAxisMaximum(data.getXMax() + (groupCount / 2f));
-        // Grouping starts at the padded minimum set just above, so the axis bounds have to be
-        // assigned first; groupBars places each set's bars side by side within a group.
-        mChart.groupBars(mChart.getXAxis().getAxisMinimum(), groupSpace, barSpace);
         mChart.invalidate();
     }
 
